setData takes any raw List and installs it as the repository list without looking at its contents. A list of strings, or one containing null, is accepted silently. The failure only shows up later, when a caller casts an element back to RepositoryListResource. setData should refuse such lists immediately, with the same kind of ClassCastException that addData raises. Lists that contain only repository summaries, and null, should keep working as they do now.

The response holds its repository summaries in a raw List. addData and removeData both guard their argument: anything that is not an instance of RepositoryListResource is rejected with a ClassCastException. Because of how instanceof works, that includes null. setData, however, assigns whatever list it receives straight to data. The class comment even says so: the raw type "lets it hold any elements". So the one entry point that installs a whole list is the one that skips the element check. The check that addData makes for a single element is never made for a batch.

This matters because consumers of the response cast the elements back. Round-trip code reads getData().get(0) and casts it to RepositoryListResource. Take setData(Arrays.asList("releases")). Today it succeeds, and the bad value surfaces later as a bare ClassCastException at the reader's cast, far from its cause. With the new code, setData throws at once with "RepositoryListResourceResponse.setData(data) element 0 must be instanceof org.sonatype.nexus.rest.model.RepositoryListResource". A list holding two RepositoryListResource objects still becomes the live list by reference, exactly as before.

I want to keep the by-reference semantics the comment on setData documents, so I only inspect the list and do not copy it. Copying into a fresh ArrayList would break callers who keep mutating their own list after handing it over. Changing the parameter type to a generic List is not an option either, since it does nothing at runtime for raw callers. I walk the list with an iterator plus a counter rather than get(i), so a LinkedList does not cost quadratic time. The exception message follows the StringBuffer style the add and remove guards use and reuses the lazily loaded repositoryListResourceClass. That way the reported class name comes from the same place.

Edge cases come next. A null argument stays allowed, and getData will recreate an empty ArrayList afterwards, as it does today. A null element is rejected, matching addData. The check runs before the assignment, so a rejected call leaves the previous data untouched. The list itself remains raw, so getData().add of a foreign object is still unchecked. I state that plainly in the class comment instead of promising more than the change delivers. Deserialisation probably fills the field directly rather than through setData, but that still has to be checked. If it does go through setData, a payload carrying non-summary elements would now fail loudly instead of being read.

A test should pin down four things: setData with an all-RepositoryListResource list still shares the same list instance; a list with a String at index 1 throws a ClassCastException naming element 1; a list with a null element is rejected; and after a rejected call, getData still returns the previously installed list.

@@ -2,7 +2,8 @@
  * Builds a response body carrying a list of repository summaries under data, extending
  * NexusResponse. addData and removeData both go through getData, which creates an empty ArrayList
  * when data is null, so changes always land in the one live list. setData installs a list by
- * reference, and its raw type lets it hold any elements.
+ * reference after checking that every element is a RepositoryListResource; the list stays raw, so
+ * later changes made through getData are not checked.
  */
 package org.sonatype.nexus.rest.model;
 
@@ -73,10 +74,33 @@
     }
 
     /**
-     * Not copied; the caller's list becomes the live data list.
+     * Not copied; the caller's list becomes the live data list. Every element must be a
+     * RepositoryListResource, checked before the list is installed; null leaves getData to start
+     * afresh.
      */
     public void setData( List data )
     {
+        if ( data != null )
+        {
+            int index = 0;
+            for ( java.util.Iterator i = data.iterator(); i.hasNext(); index++ )
+            {
+                if ( !( i.next() instanceof RepositoryListResource ) )
+                {
+                    throw new ClassCastException(
+                                                  new StringBuffer()
+                                                      .append( "RepositoryListResourceResponse.setData(data) element " )
+                                                      .append( index )
+                                                      .append( " must be instanceof " )
+                                                      .append(
+                                                               ( repositoryListResourceClass == null ? ( repositoryListResourceClass =
+                                                                   loadClass( "org.sonatype.nexus.rest.model.RepositoryListResource" ) )
+                                                                   : repositoryListResourceClass ).getName() )
+                                                      .toString() );
+                }
+            }
+        }
+
         this.data = data;
     }
 
